The item list screen shows nothing at all unless loading works. While the request is out the screen is blank. If it fails, it stays blank and the only way out is to leave and come back. An empty result looks exactly the same as a failure. When no area information is cached, a request still goes out with an empty address.

The screen should tell the user what is going on: loading, failed, no items, or no area information. In the failed and no-area cases one tap should try again. No request should be sent without an address, and trying again must never show the same rows twice.

Today `init` does all the work in one pass. It wires up the adapter and reads the "areaInfo" entry from the "area" cache. If that entry exists it copies `getLb_url()` into `affairListUrl`. Then it fires one `YangGuangListAPI` request, whatever the URL holds. The callback only does anything when `isOK && data!=null`, and then it appends to `yangGuangBeenList` and notifies `MyAdapter`. Every other outcome is silent. The comments already admit part of this: the field comment says an empty URL still goes out, and the callback comment says failure leaves the display unchanged.

So the screen has four states that all look the same: waiting, failed, succeeded with zero items, and never able to ask because the cache had no area. The user sees an empty list under the title in every case. The activity offers no way to repeat the request, because `init` is the only caller.

I want one small status row that always sits under the list until real rows arrive. It should say which of those states applies. In the failed and no-area states, a tap on it should run the load again. The list itself stays exactly as it is. Rows are still built by `MyAdapter.getView`, and the row click still opens the web detail screen with the same URL choice.

For the status row I use a `TextView` created in code and attached with `lv_details.addFooterView`. The obvious alternative, `ListView.setEmptyView`, needs the empty view to live in the layout's hierarchy next to the list. Adding it by hand would mean guessing what kind of parent the list sits in; it could be a linear layout or a relative one. A footer works no matter what the layout is. It also shows even while the adapter has zero rows, which is exactly when I need it. I add it before `setAdapter`, because older platform versions refuse footers added afterwards. I pass `false` as the selectable flag so the list does not treat it as an item. Its own `OnClickListener` handles taps, the same way the rows already handle their own clicks.

The footer is styled minimally in code. It gets centered text via `Gravity`, which needs a new import, and a padding of 16 density-independent units, computed from the display density. I create it with the activity itself as the context. That avoids relying on when `mContext` is set by the base class; the adapter only uses `mContext` later, at click time.

The loading logic moves out of `init` into a private `loadData` method, which both `init` and the footer tap call. It re-reads the cached area info on every call, so a retry can succeed if the cache is filled in the meantime. If `affairListUrl` is still empty according to `Utils.isEmpty`, it shows "暂无区域信息，点击重试" and returns without sending anything. That is the one caller-visible change to network behaviour: an empty URL is no longer requested. Otherwise it sets the footer to "正在加载…" and sends the same `YangGuangListAPI` request with the same four arguments as before. `Utils.isEmpty` already accepts the string getters of a bean in this file, so I expect it to treat a null `getLb_url()` as empty too. That is probably so, but it is worth checking.

A boolean `isLoading` stops repeated taps on the footer from stacking up requests. `loadData` returns early while it is set. It is set just before `request()` and cleared first thing in `yangGuangListResult`. The no-area path never sets it, so tapping there just re-reads the cache.

The callback now handles each outcome. When `isOK` is false or `data` is null, the footer says "加载失败，点击重试" and nothing else changes. When the request succeeds, the list is cleared before `addAll` rather than appended to. A retry can only happen while the footer is still shown, and by then the list is empty anyway. Clearing still settles the concern the old comment raised about a repeated callback duplicating rows: the newest batch wins. If the batch is empty, the footer says "暂无相关事项". If it has rows, the footer is removed with `removeFooterView`, so the finished list looks exactly as it does today.

Once the footer is gone, nothing can call `loadData` again. That matches the old single-request behaviour for the success path. The comment about `hasNext` stays true and moves with the request into `loadData`. I reword it to say the request repeats only through the footer. I also rewrite the field comment on `affairListUrl` and the callback comment, since both currently describe behaviour that no longer holds.

The first example is a screen opened with no "areaInfo" in the cache. Today `affairListUrl` stays "" and a request with that empty URL goes out. Whatever comes back, the list stays blank. With the new lines no request is made and the footer reads "暂无区域信息，点击重试". A later tap reads the cache again and, if an `AreaBean` is there by then, sends the real request with "正在加载…" shown.

The second example is a request that returns `isOK` false. Today nothing happens and the screen is empty for good. Now the footer reads "加载失败，点击重试". A tap shows "正在加载…" and repeats the same request. If that second try returns three beans, the list shows three rows and the footer disappears. A second tap during the retry is ignored because `isLoading` is set.

An edge case: a callback that arrives with an empty list after rows are already shown. It would clear the rows, and it would set text on a footer that is no longer attached. I accept this, because nothing in the activity triggers a second request after success. Removing an already-removed footer is harmless, since `removeFooterView` just returns false.

Tapping the footer in the "暂无相关事项" state also reloads. That is a harmless refresh rather than something to block, and `isLoading` keeps it to one request at a time.

`getView` needs no change. The footer is a separate view type in the wrapped adapter, so it never comes back as a recycled row. The existing tag check would cope with it anyway.

A test should pin down several things. No `YangGuangListAPI` request is made when the cached URL is empty, and the footer then shows the no-area text. A failed callback sets the retry text, and a tap sends exactly one new request, however many times it is tapped before the answer. A successful callback with rows removes the footer and shows exactly those rows, with no duplicates after a retry. A successful empty result keeps the footer with the no-items text.

@@ -7,6 +7,7 @@
 package com.dralaro.smart_zhengwu;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +33,15 @@
 	private List<YangGuangBean> yangGuangBeenList;
 	private MyAdapter myAdapter;
 	/**
-	 * Takes the lb_url of the cached "areaInfo" entry. With no such entry it stays empty and the
-	 * request goes out with an empty URL.
+	 * Footer row under the list that tells the user whether items are loading, failed to load or
+	 * do not exist. It is removed once the first rows arrive.
+	 */
+	private TextView tv_status;
+	/** True while a request is out, so that repeated taps on the footer send only one. */
+	private boolean isLoading = false;
+	/**
+	 * Takes the lb_url of the cached "areaInfo" entry, read again on every load. With no such
+	 * entry it stays empty, no request is sent and the footer says so.
 	 */
 	private String affairListUrl = "";
 
@@ -56,7 +64,30 @@
 		typeId = getIntent().getStringExtra("typeId");
 		yangGuangBeenList = new ArrayList<>();
 		myAdapter = new MyAdapter();
+		// The footer is added before setAdapter, which older platform versions require.
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding , padding , padding , padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		lv_details.addFooterView(tv_status , null , false);
 		lv_details.setAdapter(myAdapter);
+		loadData();
+	}
+
+	/**
+	 * Sends the list request unless one is already out. The list URL is read from the cached
+	 * area info on every call, so a tap on the footer can succeed once that entry exists.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
 		// The cast assumes that anything stored under "areaInfo" in the "area" cache is an
 		// AreaBean.
 		Object object = ACache.get(getApplicationContext(), "area").getAsObject("areaInfo");
@@ -64,8 +95,14 @@
 			AreaBean areaBean = (AreaBean) object;
 			affairListUrl = areaBean.getLb_url();
 		}
-		// The request is made only once, and the hasNext flag in the callback is ignored, so only
-		// the first result batch is shown.
+		if (Utils.isEmpty(affairListUrl)) {
+			tv_status.setText("暂无区域信息，点击重试");
+			return;
+		}
+		isLoading = true;
+		tv_status.setText("正在加载…");
+		// The request is repeated only through the footer, and the hasNext flag in the callback
+		// is ignored, so only the first result batch is shown.
 		new YangGuangListAPI(affairListUrl , organizationId ,typeId , this).request();
 	}
 
@@ -78,11 +115,20 @@
 
 	@Override
 	public void yangGuangListResult(boolean isOK, List<YangGuangBean> data, boolean hasNext) {
-		// A failed request or null data leaves the list and display unchanged. Success appends
-		// rather than replaces, so a repeated callback would add duplicate rows.
-		if (isOK && data!=null){
-			yangGuangBeenList.addAll(data);
-			myAdapter.notifyDataSetChanged();
+		isLoading = false;
+		// A failed request or null data leaves the rows unchanged and offers a retry in the
+		// footer. Success replaces the rows, so a retry or repeated callback adds no duplicates.
+		if (!isOK || data == null){
+			tv_status.setText("加载失败，点击重试");
+			return;
+		}
+		yangGuangBeenList.clear();
+		yangGuangBeenList.addAll(data);
+		myAdapter.notifyDataSetChanged();
+		if (yangGuangBeenList.isEmpty()){
+			tv_status.setText("暂无相关事项");
+		}else {
+			lv_details.removeFooterView(tv_status);
 		}
 	}
 
